The quiz tests only check a kanji thoroughly once, at launch. They confirm that its kana matches and that four distinct meanings are offered, one of them right. Every later kanji goes unchecked on those points. A wrong kana or a duplicated choice after the first answer would pass.

A wrong pick is never followed through the 1.5 s pause. Right and wrong picks are never mixed in one score. The arrays check allows a duplicated kanji and extra meanings.

I want every new kanji checked the same way, and these gaps covered.

The test class launches the activity and drives the quiz through its four answer buttons. The launch test, startShowsAKanjiWithFourDifferentMeaningsAndNoScore, is the only place that checks a shown round as a whole. It looks up the kanji index and compares the kana text with kana[shown]. It collects the four button texts into a set, asserts the set size is 4 and asserts it contains english[shown].

Every later round is checked much more lightly. In rightPickScoresAndTheButtonsStayOffUntilTheNextKanji, after idle(1) the test only checks three things: each button is enabled again, each has black text, and the shown index differs from the first. In the 81-round loop, each round checks only that the index has not been seen before, that the buttons show the feedback after the tap, and that the progress line is right after the tap. The loop idles 1500 ms and then goes straight to the next tap.

So suppose the activity showed the next kanji but left the previous kana on screen. Or suppose it filled two buttons with the same wrong meaning, or dropped the right meaning from the buttons. The loop would still pass in those cases. The missing right meaning would only show up indirectly: rightButton throws "no button holds" inside answer. The kana mismatch and the duplicate choice would never be caught.

The fix I want is one check for a freshly shown round, applied at every point where a new kanji appears. That means at launch, after the delay in the right-pick test, after every round of the 81-round loop, and in a new wrong-pick timing test.

The check reads the shown index, compares the kana, and collects the four button texts into a set. It asserts that every text is one of the english array's entries. It asserts that the set has four members and contains english[shown]. It also asserts that each button is enabled and that none carries the green or red feedback colour.

I deliberately assert "not green and not red" rather than "black" inside this shared check. The existing tests only ever claim black text after a kanji has followed an answer. At launch the colour comes from whatever the layout sets, and the file does not pin that down. The answer helper already uses the same "neither green nor red" test for buttons that are neither picked nor right, so the shared check reuses that idea. The explicit black loop stays in the right-pick test, and the new wrong-pick test gets its own black loop, because both of those follow an answer.

The launch test keeps its action bar and progress assertions. Its kana and meanings block moves into the shared check, so nothing it checked today is dropped. The check also gains the enabled test and the membership test.

Here is an example of what the loop catches now. Suppose round 5 shows kanji index 12 but the kana view still shows kana[40] from the previous round. The loop today asserts only that 12 is new, that the buttons show the feedback after the tap, and that the progress line reads correctly, so it passes. With the shared check after idle(1500), it fails at assertEquals(kana[12], ...).

On the last iteration, n is 81. After the idle the quiz has started over, and a new kanji is on screen. The shared check applies there just as well, because nothing about it depends on the score. The existing assertion afterwards, that buttons[0] is enabled, stays as it is.

The wrong-pick path has its own gap. wrongPickTurnsRedAndTheRightButtonGreen taps a wrong button and checks the colours and the progress line "Guessed: 1/81, Correct: 0/1". It never waits for the delay. If the activity scheduled the next kanji only after a right answer, or used another delay after a wrong one, no test would notice.

I add a test that mirrors the right-pick timing test for a wrong pick. At 1499 ms all four buttons must be disabled, the same kanji must be shown, and the progress line must still read "Guessed: 1/81, Correct: 0/1". After one more millisecond, all four buttons must show black text, the shared check must pass, and the shown index must differ from the first. I leave out a progress assertion after the kanji changes. Whether the line is rewritten when a kanji appears is not something the existing tests establish.

Mixing results is also untested. The loop taps buttons[n % 4], so right and wrong picks do mix there, but at random, and the expected strings are computed from the same counter. I add a deterministic test: a wrong pick, then a right pick, then another right pick, idling 1500 ms between them. After the second tap the progress must read "Guessed: 2/81, Correct: 1/2", and after the third "Guessed: 3/81, Correct: 2/3". This follows the format the loop already uses, "Guessed: n/81, Correct: correct/n", with fixed values.

The "button 0, or button 1 when button 0 is right" choice is now needed in three tests. So I move it, with its comment, into a small private helper next to rightButton, and the existing wrong-pick test calls it. That test's behaviour is unchanged: it still taps button 0 unless button 0 is right, in which case it taps button 1.

The arrays test has two soft spots that matter to the other tests. shownIndex relies on kanji.indexOf. If the same kanji appeared twice in the array, indexOf would always return the first position. The loop would then report "shown twice" for a kanji that was legitimately shown at its second index, and the kana and meaning lookups could point at the wrong entry. So I assert that the kanji list has 81 distinct members.

For english, the test today asserts only that the set of meanings has 81 members. An array of 82 entries with one duplicate would also give a set of 81, so I add assertEquals(81, english.length) alongside the existing kana length check. The distinct-set assertion stays, with its comment about rightButton.

Some things need care. The shared check must run only when a round is fresh, never between a tap and the end of the delay, when the buttons are deliberately disabled and coloured. In every place I call it after a tap, an idle that reaches the full 1500 ms comes first. The membership test uses Arrays.asList over english, which is already imported, so no new imports are needed. The header comment describes the helpers, so it gains a sentence about the round check.

@@ -4,7 +4,9 @@
  * button colours and when the buttons are enabled. Before each test, launch() builds a fresh
  * activity and loads the kanji, kana and english arrays, which the tests read by a shared index.
  * shownIndex maps the displayed kanji to that index, rightButton finds the button holding its
- * meaning, and answer taps a button and checks the feedback. Delayed work on the main looper runs
+ * meaning, wrongButton finds one that does not, and answer taps a button and checks the feedback.
+ * assertFreshRound checks a newly shown kanji: its kana, four distinct meanings from the list with
+ * the right one among them, and enabled buttons without feedback colours. Delayed work on the main looper runs
  * only when idle advances its clock.
  */
 package com.zentavia.jlptn5kanjipractice;
@@ -63,13 +65,7 @@
     @Test
     public void startShowsAKanjiWithFourDifferentMeaningsAndNoScore() {
         assertFalse(activity.getSupportActionBar().isShowing());
-        int shown = shownIndex();
-        assertEquals(kana[shown], text(R.id.kana));
-        Set<String> meanings = new HashSet<>();
-        for (Button b : buttons) meanings.add(b.getText().toString());
-        // Four distinct strings in the set prove that no meaning is offered twice.
-        assertEquals(4, meanings.size());
-        assertTrue(meanings.contains(english[shown]));
+        assertFreshRound();
         assertEquals("Guessed: 0/81, Correct: 0/0", text(R.id.progress));
     }
 
@@ -90,15 +86,42 @@
             assertTrue(b.isEnabled());
             assertEquals(color(R.color.black), b.getCurrentTextColor());
         }
+        assertFreshRound();
         assertNotEquals(first, shownIndex());
     }
 
     @Test
     public void wrongPickTurnsRedAndTheRightButtonGreen() {
-        Button right = rightButton();
-        // Taps button 0, or button 1 when button 0 is right, so the pick is always wrong.
-        assertFalse(answer(buttons[right == buttons[0] ? 1 : 0]));
+        assertFalse(answer(wrongButton()));
         assertEquals("Guessed: 1/81, Correct: 0/1", text(R.id.progress));
+    }
+
+    @Test
+    public void wrongPickAlsoKeepsTheButtonsOffUntilTheNextKanji() {
+        int first = shownIndex();
+        assertFalse(answer(wrongButton()));
+
+        // A wrong pick waits the same 1500 ms as a right one before the next kanji.
+        idle(1499);
+        for (Button b : buttons) assertFalse(b.isEnabled());
+        assertEquals(first, shownIndex());
+        assertEquals("Guessed: 1/81, Correct: 0/1", text(R.id.progress));
+
+        idle(1);
+        for (Button b : buttons) assertEquals(color(R.color.black), b.getCurrentTextColor());
+        assertFreshRound();
+        assertNotEquals(first, shownIndex());
+    }
+
+    @Test
+    public void scoreCountsRightAndWrongPicksTogether() {
+        assertFalse(answer(wrongButton()));
+        idle(1500);
+        assertTrue(answer(rightButton()));
+        assertEquals("Guessed: 2/81, Correct: 1/2", text(R.id.progress));
+        idle(1500);
+        assertTrue(answer(rightButton()));
+        assertEquals("Guessed: 3/81, Correct: 2/3", text(R.id.progress));
     }
 
     @Test
@@ -112,8 +135,9 @@
             // Cycling through A-D taps every button's handler; which pick is right is random.
             if (answer(buttons[n % 4])) correct++;
             assertEquals("Guessed: " + n + "/81, Correct: " + correct + "/" + n, text(R.id.progress));
-            // Waits the full 1500 ms so the next kanji is shown before the next tap.
+            // Waits the full 1500 ms so the next kanji is shown before the next tap, and checks it.
             idle(1500);
+            assertFreshRound();
         }
         // After all 81, play goes on and the score restarts at 1/1.
         assertTrue(buttons[0].isEnabled());
@@ -125,6 +149,9 @@
     public void arraysHold81KanjiWithDistinctMeanings() {
         assertEquals(81, kanji.size());
         assertEquals(81, kana.length);
+        assertEquals(81, english.length);
+        // Distinct kanji keep shownIndex from mapping a later copy back to the first one.
+        assertEquals(81, new HashSet<>(kanji).size());
         // Distinct meanings keep rightButton from matching a button that only shares the text.
         assertEquals(81, new HashSet<>(Arrays.asList(english)).size());
     }
@@ -152,6 +179,30 @@
         throw new AssertionError("no button holds " + meaning);
     }
 
+    /** Button 0, or button 1 when button 0 is right, so the pick is always wrong. */
+    private Button wrongButton() {
+        return buttons[rightButton() == buttons[0] ? 1 : 0];
+    }
+
+    /** Checks a newly shown kanji: its kana, the meanings offered and the state of the buttons. */
+    private void assertFreshRound() {
+        int shown = shownIndex();
+        assertEquals(kana[shown], text(R.id.kana));
+        List<String> all = Arrays.asList(english);
+        Set<String> meanings = new HashSet<>();
+        for (Button b : buttons) {
+            String meaning = b.getText().toString();
+            assertTrue("not a meaning of the list: " + meaning, all.contains(meaning));
+            meanings.add(meaning);
+            assertTrue(b.isEnabled());
+            int colour = b.getCurrentTextColor();
+            assertFalse(colour == color(R.color.green) || colour == color(R.color.red));
+        }
+        // Four distinct strings in the set prove that no meaning is offered twice.
+        assertEquals(4, meanings.size());
+        assertTrue(meanings.contains(english[shown]));
+    }
+
     private int shownIndex() {
         int index = kanji.indexOf(text(R.id.kanji));
         assertTrue("not a kanji of the list: " + text(R.id.kanji), index >= 0);
